The location line in the room list is built with a nested condition that sets the same text in two separate branches. It also reads each room's building name even when the room is not in a building and the name is never used. As a result, the one rule that decides what a row shows is spread through the bind method and is hard to follow or change. I'd like that rule kept in one place and stated once. The row texts must stay exactly as they are today for building rooms, other estate types, and rooms with no estate type.

Today the bind method does four things in a row. It fetches the room, then reads `getBuildingName()` unconditionally. It sets the room-name text, and then it works out the location text in a two-level `if`. The outer level asks `JudgeUtil.isEmpty(dataBean.getEstateType())`. The inner level compares the estate type with the literal "Building". Only the inner true branch produces anything other than the bare region name. Both the inner else and the outer else call `setText(mRegionName)`, so one outcome is written twice.

That duplication is the awkward part. The code distinguishes three cases, but really there are only two: either the room is a building room, or the row shows `mRegionName` alone. A reader has to trace both else branches to confirm they do the same thing. Anyone changing the non-building text later has to remember to change it twice. The early `buildingName` read adds noise too. Its own comment admits the value matters only for building rooms, so it sits several lines away from the single place that uses it.

The simplest faithful form is a small private method that takes the room and returns the location string. The bind method then calls `setText` once with whatever that method returns. Inside the method, one check decides between the two real cases. If the estate type is not "Building", it returns `mRegionName`. Otherwise it reads the building name right there and builds the same concatenation as today: region, colon, building name, dash, unit, and the unit suffix.

For the check I want `"Building".equals(estateType)`, held in a named constant, instead of keeping the `isEmpty` guard around an instance `equals`. Calling `equals` on the literal is false for null, false for an empty string, and false for any other value. All of those currently land in one of the two else branches that show only the region name. Whatever `JudgeUtil.isEmpty` counts as empty, null or blank strings among them, can never equal "Building". So folding the guard into the comparison does not move any input from one outcome to the other. The only conceivable difference would arise if `isEmpty` returned false for null, in which case the current code would throw on `getEstateType().equals`. That is probably not how that helper behaves, and the new form simply shows the region name in that case.

Once the guard is gone, the bind method no longer uses `JudgeUtil`, so its import goes as well. Nothing else in the class refers to it, as far as these lines show. I considered keeping the `isEmpty` call purely to mirror the old structure. It would keep the three-way shape that I am trying to remove, and it would add nothing the literal comparison does not already cover.

I also thought about moving the whole binding into the `ViewHolder`, for example as a bind method there. That would reshape the class more than this need calls for and would touch the click handling, which is unrelated. A helper on the adapter is the right home because it needs `mRegionName`, which belongs to the adapter. Keeping it on the adapter also keeps the behaviour of that shared region name in plain view: every row uses whatever the latest `addAll` stored.

The null behaviour of the building name stays as it is. Today a building room with a null `getBuildingName()` throws when `getName()` is called, and the comment says the value must be non-null in that case. The helper reads it only inside the building branch and calls `getName()` on it directly, so a missing building name still fails the same way. I keep a short comment at the read stating that building rooms must carry a building name. Quietly substituting something would change what callers see.

Null region names also keep today's results. For a non-building room the helper returns `mRegionName` as is, so `setText` receives null exactly as before and the view shows nothing. For a building room, string concatenation turns a null region into the text "null" in front of the colon, which is also what happens now. I do not want to tidy either of these up here, because that would change the visible text.

Some examples with values. Take region "A", estate type "Building", building name "3" and unit "2". The current lines go through both conditions into the inner true branch and set "A:3-2单元". The new helper sees that the type equals the constant, reads the building name and returns "A:3-2单元". The same room with estate type "Shop" gets "A" under the current lines through the inner else, and "A" from the helper's early return. A room whose estate type is null or empty gets "A" through the outer else today and "A" from the same early return afterwards.

The explanatory comment with the "A:3-2单元" example currently sits above the nested `if`. It moves into the helper's Javadoc, since that is where the rule now lives. The old comment about the building name being read for every row is no longer true and goes away with that read. The class header comment speaks only of a location line built from a region name, so it stays accurate, and so does the comment on `mRegionName`.

Nothing public changes. `addAll`, `clearList`, `setOnItemClickListener` and the listener interface keep their signatures. The activity still constructs the adapter, clears it and calls `addAll` with the room list and a region name exactly as before. The click handler still reports the estate id and the room name. The room-name text "房间号: " followed by the room name is set on the same line as today, just placed next to the location text.

A test should bind rows and check the location view's text in four cases. A building room should give region, building name and unit in the "A:3-2单元" shape. A room of another estate type should give the bare region name. Rooms with null and with empty estate types should also give the bare region name. A fifth case should confirm that a building room with a null building name still throws, so the refactor does not silently change that contract.

@@ -17,7 +17,6 @@
 
 import com.lanrirex.smartpark.R;
 import com.lanrirex.smartpark.bean.PropertyUserBean;
-import com.lanrirex.smartpark.util.JudgeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +26,11 @@
  */
 
 public class HousePropertyAdapter extends RecyclerView.Adapter<HousePropertyAdapter.ViewHolder> {
+
+    /**
+     * Estate type of rooms that sit in a building and therefore carry a building name and unit.
+     */
+    private static final String ESTATE_TYPE_BUILDING = "Building";
 
     private Context context;
     private List<PropertyUserBean.ListBean.LiBean> list;
@@ -68,27 +72,9 @@
     public void onBindViewHolder(@NonNull HousePropertyAdapter.ViewHolder holder, final int position) {
 
         final PropertyUserBean.ListBean.LiBean dataBean = list.get(position);
-        // Read for every row but used only when the estate type is "Building", and then it must be
-        // non-null.
-        PropertyUserBean.ListBean.LiBean.BuildingNameBean buildingName = dataBean.getBuildingName();
 
         holder.tv_item_house_property_name.setText("房间号: " + dataBean.getRoomName());
-
-
-        // Building rooms show region, building name and unit; for example, region "A", building
-        // "3" and unit "2" give "A:3-2单元". Any other or empty estate type shows only the region
-        // name.
-        if (!JudgeUtil.isEmpty(dataBean.getEstateType())) {
-            if (dataBean.getEstateType().equals("Building")) {
-                holder.tv_item_house_property_regionName.setText(mRegionName + ":"
-                        + buildingName.getName() + "-"
-                        + dataBean.getUnit() + "单元");
-            } else {
-                holder.tv_item_house_property_regionName.setText(mRegionName);
-            }
-        } else {
-            holder.tv_item_house_property_regionName.setText(mRegionName);
-        }
+        holder.tv_item_house_property_regionName.setText(buildLocationText(dataBean));
         // The listener field is read at tap time, so a listener set after binding still takes
         // effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the location line of one room. Building rooms show region, building name and unit;
+     * for example, region "A", building "3" and unit "2" give "A:3-2单元". Any other or empty
+     * estate type shows only the region name.
+     */
+    private String buildLocationText(PropertyUserBean.ListBean.LiBean dataBean) {
+        if (!ESTATE_TYPE_BUILDING.equals(dataBean.getEstateType())) {
+            return mRegionName;
+        }
+        // Building rooms must carry a building name.
+        PropertyUserBean.ListBean.LiBean.BuildingNameBean buildingName = dataBean.getBuildingName();
+        return mRegionName + ":" + buildingName.getName() + "-" + dataBean.getUnit() + "单元";
     }
 
     @Override
